In HotelInfoWidget, a guest who opens the policy details loses that when the screen is recreated, for example on rotation: the open state lives only in the widget instance, so the panel no longer follows what the guest chose. The panel and its arrow should come back as the guest left them, at once and without replaying the rotation. Screens also need a way to set the open or closed state without the arrow animation, for instance when a page starts with the details open. Existing calls to togglePolicy and setPolicyExpanded must keep working and stay animated.

The open or closed state of the policy details is held in one private field, isPolicyExpanded, which starts as false each time a HotelInfoWidget is constructed. Nothing in the widget hands that value to the view state mechanism. When Android recreates an activity, it inflates a new widget, and the new field is false whatever the guest had chosen before.

The loss matters because the details are what a guest opens in order to read cancellation or invoice terms. Turning the phone while reading is an ordinary action, and the guest then has to find the header and tap it again. The program has at least two screens that hold this widget, a continue-room detail screen and a room-night detail screen. Keeping the state inside the widget therefore serves both, without each activity carrying its own flag.

Restoring the field alone is not enough, because three things have to agree: the flag, the visibility of baseLlAllPolicyInfo and the rotation of baseIvRoomDown. Today the only code that moves all three is togglePolicy, and it always starts a 300 ms ObjectAnimator. If I restored by calling setPolicyExpanded(true) as it stands, the arrow would spin on every recreation, although the guest did nothing. So I need a way to bring the panel and arrow into the right state without motion.

That same need exists for callers. A page that wants to start with the details open can only call setPolicyExpanded(true), and that goes through togglePolicy and animates. I therefore give setPolicyExpanded a second parameter, animate, which defaults to true. The restore path then uses the same public method as a screen would, and there is only one place that decides what expanded looks like.

The default value covers Kotlin callers, but a Java caller or generated binding code looks for a method with a single Boolean argument. I put @JvmOverloads on the function, so the one-argument method still exists in the class file. The class already uses the same annotation on its constructor, so this fits the style here.

I turn the dependency between the two functions around. At present setPolicyExpanded compares the states and calls togglePolicy, which flips the flag and draws the result. With the new parameter it is simpler for togglePolicy to call setPolicyExpanded(!isPolicyExpanded), and for a private function, showPolicyExpansion, to draw whatever the flag says. A toggle always asks for the opposite state, so it never meets the early return for an unchanged state, and it always animates as it does now.

Skipping the animation raises a question that the present code does not face. If an arrow animation is still running and someone sets the rotation directly, the next animation frame overwrites the value. I keep a reference to the latest animator in policyArrowAnimator and cancel it before drawing a new state. ObjectAnimator.cancel leaves the property where it is, so the direct assignment of the final angle comes after the cancel and stands. Quick repeated taps also no longer leave two animators running on the same arrow; the newest one still decides the final angle, as today.

I keep the explicit start angles. An animated expansion runs from 0 to 180 degrees and an animated collapse from 180 to 0, as now. Starting from the current angle would look smoother after a quick second tap, but that is a visual change nobody asks for here. The two angles and the duration become named constants in the companion, because the direct path and the animated path must agree on them.

The unchanged-state case needs care. Today setPolicyExpanded(true) on an expanded panel does nothing, and an animated call must keep that behaviour. A call with animate set to false should still go through, because the arrow may be halfway through its turn towards the same state. The early return therefore applies only when the state is unchanged and animate is true. For an immediate call with the same state, writing the visibility and angle again is harmless.

For storage I use a SavedState class based on View.BaseSavedState. A Bundle under string keys would also work, but it would have to carry the superclass state under a key of its own, whereas BaseSavedState is made for exactly that. The flag is written as an Int, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK. The class is internal and not private, so that the compiled class is public and the framework can read its CREATOR field by reflection.

In onRestoreInstanceState, a state that is not a SavedState goes unchanged to the superclass. Otherwise the superclass gets its own part through superState, and the widget then calls setPolicyExpanded with animate set to false. Android saves the state of a view only if the view has an id. The usage example in the class comment already sets one, but nothing says why it matters, so I add that to the feature list there.

As a concrete case, take a guest who opens the details and then rotates the phone. Under the present code the new widget has isPolicyExpanded equal to false, so the choice is gone and the next tap is treated as an expansion. Under the new code the old widget stores 1, and the new one reads it back as true, makes baseLlAllPolicyInfo VISIBLE and sets the arrow to 180 degrees directly. The next tap then collapses the panel and turns the arrow from 180 to 0.

Order also matters when a host sets the state itself. An activity normally restores view state after onCreate, so a call to setPolicyExpanded in onCreate sets the first appearance, and after a recreation the guest's last choice replaces it. If that call was animated, the restore cancels the running animator. A host that calls setPolicyExpanded later, for example once its data has loaded, still overrides the restored value. I think that is right, since it is an explicit request, but any such screen should be checked.

A test should save the hierarchy state of an expanded widget with an id, restore it into a new widget, and check that the panel is VISIBLE and the arrow is at 180f immediately. The same round trip with a collapsed widget should give GONE and 0f. SavedState should also go through a real Parcel, because an in-memory restore never touches CREATOR. One more case should call setPolicyExpanded(true) and then setPolicyExpanded(true, animate = false), and check that the arrow is at 180f at once and stays there.

@@ -3,14 +3,18 @@
  * with a panel of policy details that can be opened and closed. bindData passes tag groups to
  * setTagGroups, which turns them into facility entities for the tag-group child view. It passes
  * the policy to setCheckInPolicy, which shows or hides seven policy blocks and fills each one's
- * icon, name and, where present, content text and table. The only state is isPolicyExpanded:
+ * icon, name and, where present, content text and table. The main state is isPolicyExpanded:
  * togglePolicy and setPolicyExpanded share it to keep the details panel and the arrow's rotation
- * in step. formatLines in the companion turns content lists into multi-line text.
+ * in step, with or without an animation. It is written to the view's saved state, so a recreated
+ * screen shows the panel as it was left. policyArrowAnimator only tracks the latest arrow
+ * animation. formatLines in the companion turns content lists into multi-line text.
  */
 package com.user.kotlin.library_widget.hotel
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
  * 功能：
  * 1. 展示酒店设施标签组（tags）、
  * 2. 展示入住、取消、确认及发票等政策信息
+ * 3. 页面重建（如旋转屏幕）后恢复政策详情的展开状态，需要为组件设置 android:id
  * 用法：
  * 在布局中直接引入：
  * ```
@@ -50,6 +55,9 @@
     // 政策详情展开/收起状态
     private var isPolicyExpanded = false
 
+    // 最近一次箭头旋转动画，切换状态前需要先取消
+    private var policyArrowAnimator: ObjectAnimator? = null
+
     // 初始化政策模块
     init {
         // Tapping the policy header toggles the details panel by default. setPolicyClickListener
@@ -74,23 +82,45 @@
      * 切换政策信息显示状态
      */
     fun togglePolicy() {
-        // The flag is flipped first so the panel visibility and the animation direction both
-        // follow the new state; for example, going from collapsed to expanded shows the panel and
-        // turns the arrow from 0 to 180 degrees.
-        isPolicyExpanded = !isPolicyExpanded
+        // The opposite state always differs from the current one, so a toggle is never skipped
+        // and always animates the arrow.
+        setPolicyExpanded(!isPolicyExpanded)
+    }
+
+    /**
+     * 按当前展开状态刷新详情面板和箭头
+     */
+    private fun showPolicyExpansion(animate: Boolean) {
+        // Panel visibility and arrow angle both follow the flag, which the caller has already
+        // set; for example, going from collapsed to expanded shows the panel and turns the arrow
+        // from 0 to 180 degrees.
         binding.widgetIncludePolicy.baseLlAllPolicyInfo.visibility =
             if (isPolicyExpanded) VISIBLE else GONE
 
+        // A running animation would overwrite the angle on its next frame, so it is cancelled
+        // before the new state is drawn.
+        policyArrowAnimator?.cancel()
+        policyArrowAnimator = null
+
+        val arrow = binding.widgetIncludePolicy.baseIvRoomDown
+        val startRotation =
+            if (isPolicyExpanded) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
+        val endRotation =
+            if (isPolicyExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+        if (!animate) {
+            // 不播放动画，箭头直接到位
+            arrow.rotation = endRotation
+            return
+        }
+
         // 添加动画效果
-        val rotation = if (isPolicyExpanded) {
-            ObjectAnimator.ofFloat(binding.widgetIncludePolicy.baseIvRoomDown, "rotation", 0f, 180f)
-        } else {
-            ObjectAnimator.ofFloat(binding.widgetIncludePolicy.baseIvRoomDown, "rotation", 180f, 0f)
-        }
-        // Each toggle starts a new 300 ms animator with explicit start and end angles, so when it
-        // finishes the arrow rests at 180 degrees if expanded and at 0 if collapsed.
-        rotation.duration = 300
+        // The start and end angles are explicit, so when the animator finishes the arrow rests at
+        // 180 degrees if expanded and at 0 if collapsed.
+        val rotation = ObjectAnimator.ofFloat(arrow, "rotation", startRotation, endRotation)
+        rotation.duration = ARROW_ROTATION_DURATION_MS
         rotation.start()
+        policyArrowAnimator = rotation
     }
 
     /**
@@ -333,13 +363,44 @@
 
     /**
      * 设置政策展开状态
-     */
-    fun setPolicyExpanded(expanded: Boolean) {
-        // Toggles only when the state actually changes, so calling with the current state neither
-        // flips the flag nor replays the arrow animation.
-        if (isPolicyExpanded != expanded) {
-            togglePolicy()
-        }
+     *
+     * @param expanded 是否展开
+     * @param animate 是否播放箭头旋转动画，传 false 时面板和箭头直接到位
+     */
+    @JvmOverloads
+    fun setPolicyExpanded(expanded: Boolean, animate: Boolean = true) {
+        // An animated call with the current state does nothing, so the arrow animation is not
+        // replayed. A call without animation still goes through, because the arrow may be halfway
+        // through its turn towards this same state.
+        if (isPolicyExpanded == expanded && animate) {
+            return
+        }
+        isPolicyExpanded = expanded
+        showPolicyExpansion(animate)
+    }
+
+    /**
+     * 保存政策展开状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Android calls this only for a view that has an id.
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.policyExpanded = isPolicyExpanded
+        return savedState
+    }
+
+    /**
+     * 恢复政策展开状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The user did not tap anything here, so the panel and the arrow are put in place without
+        // an animation.
+        setPolicyExpanded(state.policyExpanded, animate = false)
     }
 
     /**
@@ -382,7 +443,41 @@
         }
     }
 
+    /**
+     * 组件的保存状态，记录政策详情是否展开
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var policyExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            policyExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (policyExpanded) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        // 箭头在收起、展开状态下的角度，以及旋转动画时长
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 300L
+
         /**
          * Joins the lines with newlines; for example, ["A", "B"] gives "A\nB". A null list gives
          * "-" and an empty list gives an empty string.
